The two alarm switch settings are kept as packed strings: "alarmSet" holds one character per switch and "alarmSet2" holds dash-separated values. Today the settings class only hands out and stores the whole string. Every screen that wants to read or flip a single switch has to split, pad and rebuild the string itself. That is repeated work, easy to get wrong when the stored value is shorter than the default, and two quick changes can overwrite each other. The class should offer reading and changing one switch at a time, without changing the stored format.

The class is a thin layer over one SharedPreferences file. For most keys that is enough, because the value is a single boolean, int or string with one meaning. The two alarm keys are different. getAlarmSet returns a string defaulting to "0000", and getAlarmSet2 returns one defaulting to "0-0-0-1-1-1-1-1-1-1-1-1-1". Each is a packed list of switches: four characters in the first, thirteen dash-separated values in the second. The only ways in are the whole-string getters and the whole-string setters that commit.

So every reader of a single switch has to know the layout. It has to know that "alarmSet" is indexed by character and "alarmSet2" by splitting on "-". It also has to decide what a position past the end of a short stored value means, and it has to rebuild the string to change one flag. The alarm screen, and probably the alert service, each carry their own copy of that logic. Nothing in this class keeps them in agreement.

There is a second, quieter problem. Changing one switch is a read followed by a write. If two changes run close together, for example a checkbox handler and a background refresh, both can read the same old string. The second commit then throws away the first change. The setters here cannot prevent that, because they never see the read.

I want the class that owns the keys to own their layout too. For each key it should offer a count of switches, a per-switch getter that returns a boolean, and a per-switch setter. The stored text must keep exactly today's format, because the strings are probably exchanged with the server and are certainly already saved on devices. The setter therefore rewrites only the one position it is asked to change. Every other character or item stays exactly as stored, including values other than "0" and "1" that I do not understand.

For short values, the natural fallback is the default the getter already uses. I move the two default literals into private constants, ALARM_SET_DEFAULT and ALARM_SET2_DEFAULT, with the same text, so getAlarmSet and getAlarmSet2 return what they return today. A missing position takes the default's entry at that index, and is off beyond the default's length. Reading then matches what a fresh install would have. The count reports the larger of the stored length and the default's length, so a loop from zero to the count covers every switch the getter can answer for.

When setting a position past the end of a short stored value, the new text grows only as far as that index. The gap is filled with what the getter would have read there. So a switch nobody touched keeps its effective value, and the stored string grows no more than needed. I prefer this to padding out to the full default length. The longer string would change the stored text in places the caller never asked about.

Some "alarmSet2" details need care. String.split drops trailing empty strings, so "1-0-" would lose a position. I split with a limit of -1 so every position keeps its index. An empty piece is treated like a missing one and falls back to the default. An empty stored value yields no items at all, rather than the single empty item split would give, so it reads as all defaults. A negative index is a caller bug, and I throw IndexOutOfBoundsException instead of quietly returning a default.

On the lost-update race: I hold a private static lock around the read-modify-write in both item setters. I also hold it inside setAlarmSet and setAlarmSet2, so a whole-string write cannot land between an item setter's read and its commit. The item setters call the public setters while already holding the lock, and Java monitors are reentrant, so that is safe. The lock is static rather than per instance because the constructor is public. A second instance built directly shares the same file, and it must share the same lock. I do not reuse lockHelper. It guards singleton creation, and mixing the two jobs would make both harder to reason about.

A different approach would be typed accessors per switch, one named getter per alarm. The class has no names for the positions, and guessing them would be wrong. An index-based API matches what the string actually encodes and leaves naming to the screens that know the meaning. Parsing into a structured object on every read would be heavier than these short strings need.

Here are some values under the new lines. With nothing stored, getAlarmSet2Item(3) reads position 3 of the default, "1", and returns true. getAlarmSet2Item(0) reads "0" and returns false. setAlarmSet2Item(0, true) then stores "1-0-0-1-1-1-1-1-1-1-1-1-1", the same thirteen items with only the first changed. Today a caller gets the same result only by splitting, replacing and joining by hand.

With "1-0" stored, getAlarmSet2Count is 13 and getAlarmSet2Item(5) falls back to the default's "1". setAlarmSet2Item(4, false) fills positions 2 and 3 from the default ("0" and "1") and stores "1-0-0-1-0". For the first key with "10" stored, setAlarmSetItem(3, true) appends the default's '0' at positions 2 and 3 and then sets position 3, giving "1001". getAlarmSetItem(2) on that result is false.

Nothing existing changes behaviour. The getters return the same defaults, and the setters still commit synchronously. The singleton, the key names and the other settings are untouched. The file header says each getter reads one key with a fixed default and each setter writes it. That stays true, and I add a sentence saying the alarm keys can also be changed one switch at a time in their existing format. The new static fields are final and are not touched by the tests that reset _object through reflection.

A test should pin down several things. The defaults must read as before, position by position. Setting one switch must change exactly one position and leave others, including unusual values, as stored. A short stored value must be filled only up to the index and with default-derived entries. An empty stored value must behave like no value. Trailing empty items must keep their positions. A negative index must throw. It would also be good to check that whole-string writes and item writes through two separately constructed instances end in one consistent value.

The screens can then move to the per-switch calls at their own pace. The whole-string accessors remain for code that exchanges the raw value with the server.

@@ -3,7 +3,8 @@
  * getter reads one key with a fixed default, and each setter writes it with commit, so the value
  * is on disk when the setter returns. The screens and AlertService share state only through these
  * keys, such as the selected device id and the alert switches, so a value set on one screen is
- * seen by the next read anywhere.
+ * seen by the next read anywhere. The two alarm switch keys can also be read and changed one
+ * switch at a time; such a change rewrites the whole stored value in its existing format.
  */
 package com.fw.gps.util;
 
@@ -20,6 +21,16 @@
 	/** The alert service's action. */
 	public static final String Alert_Service = "com.yw.gps.bbl.ALERT_SERVICE";
 
+	/** Default of "alarmSet": one character per switch. */
+	private static final String ALARM_SET_DEFAULT = "0000";
+
+	/** Default of "alarmSet2": one value per switch, joined by the separator below. */
+	private static final String ALARM_SET2_DEFAULT = "0-0-0-1-1-1-1-1-1-1-1-1-1";
+
+	private static final String ALARM_SET2_SEPARATOR = "-";
+
+	private static final String[] ALARM_SET2_DEFAULT_ITEMS = ALARM_SET2_DEFAULT.split(ALARM_SET2_SEPARATOR, -1);
+
 	/**
 	 * Created lazily by GetInstance and then kept for the whole process.
 	 */
@@ -30,6 +41,12 @@
 	 * with a single instance.
 	 */
 	private static Lock lockHelper = new ReentrantLock();
+
+	/**
+	 * Serialises writes of the alarm keys, so changing one switch cannot lose a change made in
+	 * between its read and its commit. Static because every instance shares the same file.
+	 */
+	private static final Object alarmLock = new Object();
 
 	private SharedPreferences sp;
 
@@ -138,19 +155,98 @@
 	}
 
 	public String getAlarmSet() {
-		return sp.getString("alarmSet", "0000");
+		return sp.getString("alarmSet", ALARM_SET_DEFAULT);
 	}
 
 	public void setAlarmSet(String value) {
-		sp.edit().putString("alarmSet", value).commit();
+		synchronized (alarmLock) {
+			sp.edit().putString("alarmSet", value).commit();
+		}
+	}
+
+	/**
+	 * The number of "alarmSet" switches: the stored length, but never fewer than the default has.
+	 */
+	public int getAlarmSetCount() {
+		return Math.max(getAlarmSet().length(), ALARM_SET_DEFAULT.length());
+	}
+
+	/**
+	 * Whether one "alarmSet" switch is '1'. A position past the end of the stored value takes the
+	 * default's character there, and is off beyond the default.
+	 */
+	public boolean getAlarmSetItem(int index) {
+		checkAlarmIndex(index);
+		return alarmSetCharAt(getAlarmSet(), index) == '1';
+	}
+
+	/**
+	 * Sets one "alarmSet" switch to '1' or '0' and keeps every other character as stored. A value
+	 * too short for the position is first filled up to it as getAlarmSetItem reads it.
+	 */
+	public void setAlarmSetItem(int index, boolean value) {
+		checkAlarmIndex(index);
+		synchronized (alarmLock) {
+			String current = getAlarmSet();
+			StringBuilder sb = new StringBuilder(current);
+			while (sb.length() <= index) {
+				sb.append(alarmSetCharAt(current, sb.length()));
+			}
+			sb.setCharAt(index, value ? '1' : '0');
+			setAlarmSet(sb.toString());
+		}
 	}
 
 	public String getAlarmSet2() {
-		return sp.getString("alarmSet2", "0-0-0-1-1-1-1-1-1-1-1-1-1");
+		return sp.getString("alarmSet2", ALARM_SET2_DEFAULT);
 	}
 
 	public void setAlarmSet2(String value) {
-		sp.edit().putString("alarmSet2", value).commit();
+		synchronized (alarmLock) {
+			sp.edit().putString("alarmSet2", value).commit();
+		}
+	}
+
+	/**
+	 * The number of "alarmSet2" switches: the stored count, but never fewer than the default has.
+	 */
+	public int getAlarmSet2Count() {
+		return Math.max(splitAlarmSet2(getAlarmSet2()).length, ALARM_SET2_DEFAULT_ITEMS.length);
+	}
+
+	/**
+	 * Whether one "alarmSet2" switch is "1". A missing or empty position takes the default's value
+	 * there, and is off beyond the default.
+	 */
+	public boolean getAlarmSet2Item(int index) {
+		checkAlarmIndex(index);
+		return "1".equals(alarmSet2ItemAt(splitAlarmSet2(getAlarmSet2()), index));
+	}
+
+	/**
+	 * Sets one "alarmSet2" switch to "1" or "0" and keeps every other value as stored. A value with
+	 * too few switches is first filled up to the position as getAlarmSet2Item reads it.
+	 */
+	public void setAlarmSet2Item(int index, boolean value) {
+		checkAlarmIndex(index);
+		synchronized (alarmLock) {
+			String[] current = splitAlarmSet2(getAlarmSet2());
+			int count = Math.max(current.length, index + 1);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					sb.append(ALARM_SET2_SEPARATOR);
+				}
+				if (i == index) {
+					sb.append(value ? "1" : "0");
+				} else if (i < current.length) {
+					sb.append(current[i]);
+				} else {
+					sb.append(alarmSet2ItemAt(current, i));
+				}
+			}
+			setAlarmSet2(sb.toString());
+		}
 	}
 
 	public boolean getAlarmAlert() {
@@ -186,4 +282,43 @@
 	public void setDeviceListArray(String value) {
 		sp.edit().putString("deviceListArray", value).commit();
 	}
+
+	private static void checkAlarmIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Alarm switch index: " + index);
+		}
+	}
+
+	/** The "alarmSet" character at index, falling back to the default and then to '0'. */
+	private static char alarmSetCharAt(String value, int index) {
+		if (index < value.length()) {
+			return value.charAt(index);
+		}
+		if (index < ALARM_SET_DEFAULT.length()) {
+			return ALARM_SET_DEFAULT.charAt(index);
+		}
+		return '0';
+	}
+
+	/**
+	 * Splits an "alarmSet2" value, keeping empty positions so every switch stays at its index.
+	 * An empty value has no switches.
+	 */
+	private static String[] splitAlarmSet2(String value) {
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(ALARM_SET2_SEPARATOR, -1);
+	}
+
+	/** The "alarmSet2" value at index, falling back to the default and then to "0". */
+	private static String alarmSet2ItemAt(String[] items, int index) {
+		if (index < items.length && items[index].length() > 0) {
+			return items[index];
+		}
+		if (index < ALARM_SET2_DEFAULT_ITEMS.length) {
+			return ALARM_SET2_DEFAULT_ITEMS[index];
+		}
+		return "0";
+	}
 }
